The editor tests find the frame's cell with the outline table of pss1_1 every time, even after the strip test has switched the canvas to pss1_2. The check that the photo survives the frame change therefore looks at a point placed by the old frame's outlines. It can pass or fail for reasons unrelated to where the new frame actually puts the photo. The cell lookup should follow whichever frame the canvas is showing. There should also be a case that picks a photo into a frame chosen from the strip.

The cell() helper calls EditorTests.cellCentre with a fixed R.drawable.pss1_1 and slot 0. Its own comment says it uses "the outline table of pss1_1" on every call. Only the insets and the frame image are read fresh from the canvas. That is fine for the tests that stay on the family's first frame. It is wrong for theStripChangesTheFrameAndKeepsThePhotoAndText, which calls EditorTests.chooseFrame(editor, R.drawable.pss1_2) and then asserts that pixel(cell()) is red.

After the switch, the canvas draws pss1_2's image and slots. The point being checked, though, comes from pss1_1's outline table applied to pss1_2's image and insets. Take a case where pss1_1's single cell is centred in the frame and pss1_2's first cell sits to one side. The current check then samples the middle of the frame, which may be a border or another slot rather than where the kept photo is drawn. The assertion then says nothing about whether the photo followed the frame change. Whether it passes depends on how the two outline tables happen to overlap, not on the behaviour the test is named after.

The cause is that the test class has no idea which frame is on screen. I want a field holding the drawable id of the current frame. It starts as R.drawable.pss1_1 in openEditor, because the chooser opens the editor on the family's first frame, as the class comment says. cell() then passes that field to cellCentre instead of the fixed id. A small private chooseFrame(int) helper calls EditorTests.chooseFrame and records the id, so a frame change and the table used to locate cells cannot drift apart.

One alternative is an overload such as cell(int frame), with each test passing the right drawable. That puts the burden on every call site. The strip test alone would need two different ids around the switch. The pen test and the save test call cell() several times, and a missed argument would bring the same bug back silently. Keeping the state next to the canvas and editor fields, which openEditor already sets fresh for each test, matches how this class is organised. Another option is to read the frame from the canvas itself. I don't know whether StickerCanvasView exposes the drawable id, so I keep to what the file already uses.

In the strip test, the call to EditorTests.chooseFrame becomes the local helper. The existing assertions stay exactly as they are: the corner pixel changes, the cell is red, there are two items, and the style layout is hidden. The red check now reads the centre of pss1_2's slot 0, which is where the kept photo should be drawn. A short comment there says so, since the point now follows the new frame.

The other tests are unaffected. addPhoto, pixel(cell()) in the first test, the photo menu check, the pen stroke offsets, and the save test's shifted coordinates all run before any frame change. The field is still pss1_1 there, so cellCentre gets the same arguments as before. In the save test, cell().x minus frame.left yields the same pixel coordinates as today.

I also want a case that exercises the tracked frame on the way in, not only on the way out. It chooses pss1_2 from the strip first, then calls addPhoto with blue on both halves. addPhoto taps cell(), which is now placed by pss1_2's outlines, so the picker is reached through the new frame's slot listener. The test then asserts that the same point reads blue. With the fixed table, this tap could land outside pss1_2's first slot and the picker might never open. With the field it lands on the slot's centre. Blue on both halves instead of red keeps this case visibly separate from the photos the other tests add.

One edge case: chooseFrame records the id after EditorTests.chooseFrame returns. If that helper throws, the test fails anyway and the field is never read again. A new test instance and a fresh openEditor reset it to pss1_1 each time. Index 0 stays the only slot the tests address, which fits pss1_1's single cell. For pss1_2 it means the first slot, which is where the strip test expects the kept photo to be.

@@ -30,19 +30,29 @@
 
     private CollageEditorActivity editor;
     private StickerCanvasView canvas;
+    /** The drawable of the frame the canvas shows now, whose outline table locates the cells. */
+    private int frame;
 
     @Before
     public void openEditor() {
         editor = Robolectric.buildActivity(CollageEditorActivity.class, EditorTests.fromChooser(R.id.buttonFamily1)).setup().get();
         canvas = (StickerCanvasView) editor.findViewById(R.id.stickeViewPath);
+        // The chooser opens the editor on the family's first frame.
+        frame = R.drawable.pss1_1;
     }
 
     /**
-     * Computed anew on each call from the canvas's current insets and frame image, but always with
-     * the outline table of pss1_1.
+     * Computed anew on each call from the canvas's current insets and frame image, with the outline
+     * table of the frame the canvas shows now, so that it follows a change made through the strip.
      */
     private PointF cell() {
-        return EditorTests.cellCentre(editor, canvas, R.drawable.pss1_1, 0);
+        return EditorTests.cellCentre(editor, canvas, frame, 0);
+    }
+
+    /** Picks a frame from the strip and records it, so that cell() reads that frame's outlines. */
+    private void chooseFrame(int id) {
+        EditorTests.chooseFrame(editor, id);
+        frame = id;
     }
 
     private int pixel(PointF point) {
@@ -84,8 +94,10 @@
         // The frame image's corner pixel, read before the change, shows whether another frame
         // image was loaded.
         int corner = canvas.getImage().getPixel(0, 0);
-        EditorTests.chooseFrame(editor, R.drawable.pss1_2);
+        chooseFrame(R.drawable.pss1_2);
         assertNotEquals(corner, canvas.getImage().getPixel(0, 0));
+        // The cell is now located with pss1_2's outlines, so the check looks where the new frame
+        // keeps the photo.
         assertEquals(Color.RED, pixel(cell()));
         // The photo and the text layer added by Done.
         assertEquals(2, canvas.getPhoto().size());
@@ -134,4 +146,13 @@
         // by the frame's left and top insets.
         assertEquals(Color.RED, EditorTests.saveAndShare(editor).getPixel((int) (cell().x - frame.left), (int) (cell().y - frame.top)));
     }
+
+    @Test
+    public void aPhotoPickedAfterTheStripFillsTheNewFrameCell() throws Exception {
+        chooseFrame(R.drawable.pss1_2);
+        // addPhoto taps the cell located with pss1_2's outlines, so the picker is reached through
+        // the new frame's slot.
+        addPhoto(Color.BLUE, Color.BLUE);
+        assertEquals(Color.BLUE, pixel(cell()));
+    }
 }
